The tab row at the top of the clinic screen misbehaves when the lists scroll. When it should slide away, it just vanishes and the list jumps to fill the space, so the slide-out is never seen.

On the question tab it can also disappear for good: a clinic that has doctor-recommendation tabs but no tag keywords hides the row and never brings it back, so the user can no longer switch tabs.

A clinic with no tabs at all still has its body area resized while scrolling.

The row should slide out and back smoothly, return reliably, and stay untouched when there are no tabs.

The tab row is hidden inside onScroll. Once the first visible row is no longer row 0 and the list reports that it is pulling up, the code does several things in one go. It clears tabsShown and gives tabLayout the dialog_out_to_top animation through setAnimation. In the same call it sets tabLayout to GONE and resizes bodyLayout to the full height between the title bar and the bottom bar.

setAnimation only arms an animation for the view's next draw. The animation comes from loadAnimation without a fixed start, and the view is made GONE immediately afterwards. A gone view is not drawn, so in practice the slide-out never gets a frame. The user sees the row disappear at once, and the list body grows in the same instant. Bringing the row back in showTabs has the same shape: setAnimation, a resize, then VISIBLE.

The second problem is a mismatch. setupTabs builds the tab row only from clinicInfo.doctorRecommends. It returns early when that list is null or empty, and otherwise shows the fixed question tab plus up to seven keyword slots. showTabs, however, refuses to act on the question tab, tabIndex -1, unless clinicInfo.tagKeywords is non-empty. Nothing else in this screen builds the row from tagKeywords.

Take a clinic whose doctorRecommends holds two keywords while tagKeywords is null. On the question tab, scrolling down past row 0 while pulling up hides the row. Scrolling back with any other state calls showTabs. showTabs finds no tagKeywords and returns, leaving tabsShown false. The row stays hidden for as long as the user remains on the question tab. Since the row holds the only way to switch tabs, the user is stuck.

The third problem is that onScroll never asks whether there are tabs at all. Consider an intent that carries only clinic_no. clinicInfo is null, setupTabs returns early, and tab_layout keeps whatever visibility the layout gives it. Even so, the first qualifying scroll runs the hide branch, because tabsShown starts as true. That branch sets bodyLayout to screenHeight minus the navigator bar and bottom bar. It overwrites the height the layout chose for a screen that has no row to make room for. showTabs then never undoes this, because it also returns early without clinicInfo.

I want one source of truth for whether this screen has a tab row. setupTabs is the only place that builds it, so a private flag, hasTabs, set there after the early return, is the natural choice. It is set exactly when the keyword slots are filled, and it covers both tabs alike.

I could instead make showTabs test doctorRecommends for both branches. That would repeat setupTabs' condition in a second place, and the hide side would still need the same check. A flag written where the row is built cannot drift from it.

Hiding moves into a private hideTabs. It does nothing when the row is already hidden or hasTabs is false. Otherwise it clears tabsShown and records tabLayout's height in a new field, tabRowHeight, while the row is still laid out. It then starts the slide-out with startAnimation and the activity as its listener. The row stays visible and keeps its space while the animation runs.

The activity now also implements Animation.AnimationListener, the same way it already serves as the scroll listener for both lists. This needs the Animation import. onAnimationEnd does the work that used to happen immediately: it sets the row GONE and gives bodyLayout the height without tabs. The existing example of 1920 - 96 - 120 = 1704 pixels still describes that value, so the comment moves along with the code. onAnimationStart and onAnimationRepeat stay empty.

onAnimationEnd has to tolerate the row being wanted back before the slide-out finishes. A user can reverse direction mid-scroll. For that reason it returns early when tabsShown is already true again.

showTabs returns when the row is shown or hasTabs is false. Otherwise it sets tabsShown and clears any running animation on tabLayout. If clearing fires onAnimationEnd, that callback sees tabsShown and leaves the row alone. Next comes a branch on visibility. If the row had already gone GONE, showTabs restores bodyLayout to the height with tabs and makes the row VISIBLE. If the row never left its place, the body height is still right and is left untouched. In both cases it then starts dialog_in_from_top, so an interrupted slide-out turns into a slide back in rather than a jump.

The height with tabs now subtracts tabRowHeight instead of tabLayout.getHeight(). Reading the height of a view that has been GONE relies on a stale layout value. The measured value is known to be the row's real height. showTabs can only get past its first check after hideTabs has cleared tabsShown, and hideTabs always records tabRowHeight first, so the field is never used while still 0. The existing example of 1920 - 96 - 150 - 120 = 1554 pixels holds when the row was 150 pixels tall. The showTabs javadoc no longer mentions tagKeywords, because that check is gone.

Consider the same two-keyword clinic without tagKeywords under the new lines. Scrolling down on the question tab slides the row out, then hides it and sets the body to 1704 pixels in the example. Scrolling back finds hasTabs true, restores 1554 pixels, shows the row and slides it in.

For a clinic opened with only clinic_no, hasTabs stays false. Both hideTabs and showTabs return at once, and bodyLayout keeps the layout's height however the list is scrolled.

Behaviour at row 0 does not change: the tab row is still left as it is there, so the onScroll javadoc stays true. The scroll-direction logic and the refreshing guard at the top of onScroll are untouched. So are tabIndex, selectTab and every static helper the listener and callback classes use. No caller changes.

A test, probably with a Robolectric-style activity controller, should pin down several things. With clinicInfo absent, scroll events past row 0 must leave bodyLayout's layout params unchanged. With keywords present, a hide must leave tabLayout VISIBLE until the animation ends, and GONE afterwards. A showTabs call during the slide-out must leave the row VISIBLE even after the end callback has run. On the question tab, a clinic with doctorRecommends but no tagKeywords must get its row back after scrolling the other way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -43,7 +44,8 @@
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
 import me.garsavio.GarsavioDoctorClassic.View.PullRefreshHelper;
 
-public class ClinicDocRecommendsActivity extends CYDoctorNetworkActivity implements AbsListView.OnScrollListener {
+public class ClinicDocRecommendsActivity extends CYDoctorNetworkActivity implements AbsListView.OnScrollListener,
+        Animation.AnimationListener {
     /**
      * Drives the doctor-recommendation list shown for keyword tabs: pull-to-refresh, load-more and
      * its loading, idle and empty states.
@@ -187,6 +189,15 @@
     private boolean atTop = true;
     int tabIndex = -1;
     private boolean tabsShown = true;
+    /**
+     * Set by setupTabs once it has built keyword tabs; without it the tab row is never hidden or
+     * shown by scrolling.
+     */
+    private boolean hasTabs = false;
+    /**
+     * Height of the tab row measured just before it slides out, given back to it when it returns.
+     */
+    private int tabRowHeight = 0;
 
     /**
      * The tabIndex argument, not the field, picks the request. A load-more starts at the number of
@@ -256,6 +267,7 @@
         int[] textViewIds = new int[]{R.id.tab_up_textView_2, R.id.tab_up_textView_3, R.id.tab_up_textView_4,
                 R.id.tab_down_textView_1, R.id.tab_down_textView_2, R.id.tab_down_textView_3,
                 R.id.tab_down_textView_4,};
+        this.hasTabs = true;
         int len = this.clinicInfo.doctorRecommends.size();
         this.findViewById(R.id.tab_layout).setVisibility(View.VISIBLE);
         ((TextView) this.findViewById(R.id.tab_up_textView_1)).setText("问答");
@@ -301,20 +313,27 @@
         }
         if (firstVisibleItem != 0) {
             if (this.atTop) {
-                if (this.tabsShown) {
-                    this.tabsShown = false;
-                    this.tabLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_out_to_top));
-                    this.tabLayout.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.bodyLayout.getLayoutParams();
-                    // Without tabs the body takes the whole height between title bar and bottom
-                    // bar, e.g. 1920 - 96 - 120 = 1704 pixels.
-                    localLayoutParams.height = this.screenHeight - this.titleBar.getNavigatorBar().getHeight() - this.bottomBar.getHeight();
-                    this.bodyLayout.setLayoutParams(localLayoutParams);
-                }
+                this.hideTabs();
             } else {
                 this.showTabs();
             }
         }
+    }
+
+    /**
+     * Slides the tab row out to the top. The row keeps its place while the animation runs, and
+     * onAnimationEnd then hides it and hands its height to bodyLayout, so the exit is seen instead
+     * of the row vanishing at once. Does nothing when the row is already hidden or has no tabs.
+     */
+    private void hideTabs() {
+        if (!this.tabsShown || !this.hasTabs) {
+            return;
+        }
+        this.tabsShown = false;
+        this.tabRowHeight = this.tabLayout.getHeight();
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.dialog_out_to_top);
+        slideOut.setAnimationListener(this);
+        this.tabLayout.startAnimation(slideOut);
     }
 
     /**
@@ -349,30 +368,49 @@
     }
 
     /**
-     * Does nothing when the row is already shown or the current tab has no keywords: the question
-     * tab checks clinicInfo.tagKeywords, a keyword tab checks doctorRecommends.
+     * Does nothing when the row is already shown or setupTabs built no tabs, on the question tab as
+     * on a keyword tab. A slide-out still running is cut short and the row slides back in.
      */
     final void showTabs() {
+        if (this.tabsShown || !this.hasTabs) {
+            return;
+        }
+        this.tabsShown = true;
+        // If stopping a running slide-out fires onAnimationEnd, it sees tabsShown and keeps the row.
+        this.tabLayout.clearAnimation();
+        if (this.tabLayout.getVisibility() != View.VISIBLE) {
+            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.bodyLayout.getLayoutParams();
+            // With tabs the body also gives up the tab row's height, e.g. 1920 - 96 - 150 - 120 =
+            // 1554 pixels.
+            localLayoutParams.height = this.screenHeight - this.titleBar.getNavigatorBar().getHeight() - this.tabRowHeight - this.bottomBar.getHeight();
+            this.bodyLayout.setLayoutParams(localLayoutParams);
+            this.tabLayout.setVisibility(View.VISIBLE);
+        }
+        this.tabLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_in_from_top));
+    }
+
+    /**
+     * Finishes a slide-out. Only while the row is still meant to be hidden does it go GONE and
+     * bodyLayout take the whole height between title bar and bottom bar, e.g. 1920 - 96 - 120 =
+     * 1704 pixels.
+     */
+    @Override
+    public void onAnimationEnd(Animation animation) {
         if (this.tabsShown) {
             return;
         }
-        if (this.tabIndex == -1) {
-            if (this.clinicInfo == null || this.clinicInfo.tagKeywords == null || this.clinicInfo.tagKeywords.size() == 0) {
-                return;
-            }
-        } else {
-            if (this.clinicInfo == null || this.clinicInfo.doctorRecommends == null || this.clinicInfo.doctorRecommends.size() == 0) {
-                return;
-            }
-        }
-        this.tabsShown = true;
-        this.tabLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_in_from_top));
+        this.tabLayout.setVisibility(View.GONE);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.bodyLayout.getLayoutParams();
-        // With tabs the body also gives up the tab row's height, e.g. 1920 - 96 - 150 - 120 = 1554
-        // pixels.
-        localLayoutParams.height = this.screenHeight - this.titleBar.getNavigatorBar().getHeight() - this.tabLayout.getHeight() - this.bottomBar.getHeight();
+        localLayoutParams.height = this.screenHeight - this.titleBar.getNavigatorBar().getHeight() - this.bottomBar.getHeight();
         this.bodyLayout.setLayoutParams(localLayoutParams);
-        this.tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
     }
 
     // The static helpers below are used by the listener and callback classes of this screen.
